In the vehicle details top row, tapping the delete entry of the overflow menu runs the delete callback at once. That entry sits directly below the change entry, so one misplaced tap can start removing a car. Screens should be able to supply a question that the menu shows before it deletes, with a way to cancel and a clearly marked way to go ahead. Cancelling or dismissing must leave the car alone, and reopening the menu must start from the normal entries. Screens that supply no question must keep today's single-tap behaviour.

The popup in ChargingStatusCard holds a Column with two TextButtons. Both follow the same pattern: they set isVisible to false and then call their callback. For the change entry that is harmless. For the entry labelled with R.string.delete_car, it means that a single tap goes straight to onSecondaryAction, which VehicleDetailsScreen wires to onDeleteCarClick. Nothing between the finger and the callback gives the user a second chance.

The layout makes the slip easy. The two buttons are stacked in one Column with the same default styling, and change comes first. Someone aiming at the first entry and landing slightly low hits the second. Both entries close the popup, so the tap itself gives no hint of which one was hit.

What the callback does is up to the caller. Some caller may already ask its own question after onDeleteCarClick fires, and forcing another one into the menu would then make the user confirm twice. That is why I want the question to be optional and supplied from outside. Without it, the menu has to behave exactly as it does now.

I make the option a nullable String and not a Boolean. A Boolean would still need a text from somewhere, and a new string resource lies outside this code. The screen also knows the car, so it can word the question with a name if it likes. Null means that there is no question, so one parameter carries both the choice and the wording, and the two cannot disagree.

VehicleDetailsScreen gets deleteConfirmation and passes it to ChargingStatusCard as secondaryConfirmation. The second name follows the primary and secondary naming that the card already uses for its callbacks. Both parameters come last and default to null, so calls with named arguments or with every argument in parentheses still compile. The one form that would break is a call to VehicleDetailsScreen that passes onDeleteCarClick as a trailing lambda. With three click handlers in the signature the arguments are probably named, but that still has to be checked.

I considered a separate dialog opened after the popup closes. That would need a second visibility flag beside isVisible and a second window, and the user's attention would jump away from the spot just tapped. The popup already has a Surface, focus handling and a dismiss callback. Swapping the content of that Surface reuses all three, and dismissing the question works through the same onDismissRequest as dismissing the menu.

The new state, isConfirming, is remembered inside the popup content and not next to isVisible. The Popup is only composed while isVisible is true, so the state disappears whenever the popup closes, whether by dismissal, by cancelling or by confirming. Each opening therefore starts with the two normal entries. If the flag sat at the top of the composable, every closing path would have to reset it, and a forgotten reset would open the menu directly on the delete question.

Take a caller that passes no question. Today a tap on delete sets isVisible to false and calls onSecondaryAction once. With the new code secondaryConfirmation is null, so the click handler takes its else branch and does the same two things in the same order. The callback count after one tap is 1 in both cases.

Now take a caller that wants to ask "Delete this car?". Today there is no parameter to carry that text, and the first tap gives a callback count of 1. With the new code the first tap only sets isConfirming to true. The popup stays open, the count is 0, and the Surface shows the question with two buttons. Cancel closes the popup with the count still 0. The delete button closes the popup and then brings the count to 1, so the existing rule of closing before acting holds for this path too.

The order of the elements in the question matters because of fast double taps. The second tap of a double tap arrives where the menu's delete entry was, and by then the content has been swapped. If the confirming button took that same place, the double tap would delete and the question would be worthless. I therefore stack the message first, Cancel second and delete last. The message takes roughly the place of the change entry, so Cancel ends up about where the delete entry was. This relies on the popup keeping its top edge when its height changes, which I expect from PopupVerticalAlignment.Below in a row near the top of the screen, though it deserves a try on a device.

For the labels I reuse R.string.delete_car on the confirming button, so its wording matches the entry that led there. Cancel uses the platform's android.R.string.cancel, which is already translated and needs no new resource. The confirming button takes its content colour from MaterialTheme.colorScheme.error, which sets it apart from Cancel. The menu entry itself keeps its colour, because callers without a question should see no difference.

A question can be much longer than a menu label, and without a limit it could stretch the popup across most of the screen. A widthIn with a maximum of 280 dp makes long text wrap while short text stays compact. The message gets 12 dp of padding, which should line it up with the text inside the Material 3 text buttons. An empty string still counts as a question and would show an empty message above the buttons. I leave that to the caller, since null already means no question.

There is one more edge case. If the caller switches the question to null while it is on screen, the condition checks both isConfirming and secondaryConfirmation, so the content falls back to the two entries and nothing is deleted. The comment on isVisible also needs attention. It says that the flag becomes false on dismissal or after either action, but cancelling now closes the popup as well, and a first tap on delete may leave it open. I reword it to cover both.

A Compose UI test should pin down five things. Without a question, one tap on delete calls the callback once and closes the menu. With a question, the first tap calls nothing and shows the text. Cancel and an outside dismissal both leave the count at 0, and reopening the menu afterwards shows the change entry again. Confirming calls the delete callback exactly once and never the change callback. Finally, the change entry works on a single tap whether or not a question is supplied.

@@ -20,14 +20,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -83,6 +86,9 @@
     onBackClick: () -> Unit,
     onChangeCarClick: () -> Unit,
     onDeleteCarClick: () -> Unit,
+    // Question the menu shows before onDeleteCarClick runs. With null, the first tap on delete runs
+    // it directly.
+    deleteConfirmation: String? = null,
 ) {
     // Converted to whole pixels with the current density. At density 2.0 this is 490 px.
     val collapseRangePx = with(LocalDensity.current) { (ImageHeight - HeaderHeight).roundToPx() }
@@ -138,6 +144,7 @@
             onPrimaryAction = onChangeCarClick,
             onSecondaryAction = onDeleteCarClick,
             enabled = isMenuVisible,
+            secondaryConfirmation = deleteConfirmation,
         )
     }
 }
@@ -148,9 +155,11 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
     enabled: Boolean,
+    // Question shown in the popup before onSecondaryAction runs, or null to run it directly.
+    secondaryConfirmation: String? = null,
 ) {
     // Menu visibility is local to this composable. It becomes true from the button and false on
-    // dismissal or after either action.
+    // dismissal, when the confirmation is cancelled, or just before either action runs.
     var isVisible by remember { mutableStateOf(false) }
 
     val density = LocalDensity.current
@@ -179,25 +188,74 @@
                 onDismissRequest = { isVisible = false },
                 properties = PopupProperties(focusable = true),
             ) {
+                // Remembered inside the popup, so it is dropped when the popup closes and every
+                // opening starts with the two actions.
+                var isConfirming by remember { mutableStateOf(false) }
                 Surface(shape = RoundedCornerShape(8.dp), shadowElevation = 4.dp) {
-                    Column {
-                        // The popup closes before the action runs, so it does not stay open
-                        // whatever the action does next.
-                        TextButton(onClick = {
-                            isVisible = false
-                            onPrimaryAction()
-                        }) {
-                            Text(text = stringResource(R.string.change_car))
-                        }
-                        TextButton(onClick = {
-                            isVisible = false
-                            onSecondaryAction()
-                        }) {
-                            Text(text = stringResource(R.string.delete_car))
+                    if (isConfirming && secondaryConfirmation != null) {
+                        DeleteConfirmation(
+                            message = secondaryConfirmation,
+                            onCancel = { isVisible = false },
+                            onConfirm = {
+                                isVisible = false
+                                onSecondaryAction()
+                            },
+                        )
+                    } else {
+                        Column {
+                            // The popup closes before the action runs, so it does not stay open
+                            // whatever the action does next.
+                            TextButton(onClick = {
+                                isVisible = false
+                                onPrimaryAction()
+                            }) {
+                                Text(text = stringResource(R.string.change_car))
+                            }
+                            TextButton(onClick = {
+                                // With a question to ask, the popup stays open and shows it first.
+                                if (secondaryConfirmation != null) {
+                                    isConfirming = true
+                                } else {
+                                    isVisible = false
+                                    onSecondaryAction()
+                                }
+                            }) {
+                                Text(text = stringResource(R.string.delete_car))
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Replaces the two menu actions while the user confirms the deletion. The delete button comes last,
+ * below the place of the menu entry that led here, so a quick double tap does not confirm.
+ */
+@Composable
+private fun DeleteConfirmation(
+    message: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The width limit makes a long question wrap instead of stretching the popup.
+    Column(modifier = Modifier.widthIn(max = 280.dp)) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(12.dp),
+        )
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        TextButton(
+            onClick = onConfirm,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.error,
+            ),
+        ) {
+            Text(text = stringResource(R.string.delete_car))
         }
     }
 }
